The profile feed fragment always refuses pull-to-refresh, because allowPullToRefresh() is hard-coded to false. A host that shows the feed on its own, such as a standalone "my activity" screen, has no way to let users pull the list to reload it. Hosts should be able to opt in when they create the fragment. Existing callers must keep today's behaviour with pull-to-refresh off. Once the feed reports that the account has been deleted, pulling must stop reloading it, in the same way that tapping the empty view already stops.

Today allowPullToRefresh() returns a constant false. The only place in the visible code that reads it is onRefreshModeChanged. With domainType 1 it passes that value to refreshView.setAllowPullToRefresh and to refreshView.setEnableRefreshLayout, so in that mode both pull-to-refresh and the refresh layout are always switched off. The base refresh fragment probably reads allowPullToRefresh() as well when it sets up its refresh view. Either way, a host cannot influence the result, because nothing about the instance takes part in the decision.

The fragment is built only through newInstance. That method packs the profile key, the feed type, the sub type and the own-profile flag into the arguments bundle, and onCreate reads them back. That bundle is the natural place for a new per-instance option. It survives fragment recreation, and onCreate already has the pattern of reading a boolean with a default: getBoolean("is_my_profile", false). I want to follow that pattern exactly and store the new option the same way.

One caller builds the fragment as newInstance(userId, 1, "all", false) for a friend's activity list. Another builds it as newInstance(item.profileId, 0, "video", is4Theme) from the navigation factory. Both must compile as they are and keep pull-to-refresh off. So the four-argument signature stays, and it delegates to a new five-argument overload with false as the final value. The bundle construction moves into the overload, which additionally puts an "allow_pull_refresh" boolean. In onCreate, reading that key with a default of false covers two cases. The first is the four-argument path, which now writes false explicitly. The second is any fragment that is restored from saved state written before the key existed.

I considered the alternative the code seems to suggest: a public setter that the activity calls later, perhaps from setCurrentFragment. That would mean pushing the change into refreshView at arbitrary times, possibly before the view exists. It would also split the configuration between the bundle and a mutable call. The argument route keeps the option fixed for the fragment's lifetime, the same as feed type and sub type, and it is restored for free.

The option lives in a private field, pullToRefreshEnabled, which onCreate assigns next to the other argument reads. It has to be a field and not a local, because allowPullToRefresh() is called after onCreate, from the refresh-mode handling and probably from the base class.

The second part concerns the deleted-account state. showAccountDeleted already changes the empty view to the account-deleted image and text. It replaces the retry click listener with one that does nothing, precisely so that the user cannot keep reloading a feed that will never come back. It also disables the follow button on ProfileFeedActivityV2. If pull-to-refresh is now allowed, a pull would re-run the load and bypass that intent. So I add a second private field, accountDeleted, set at the top of showAccountDeleted. allowPullToRefresh() becomes pullToRefreshEnabled && !accountDeleted.

Changing the return value of allowPullToRefresh() only affects the next reader of it. The refresh view that is already showing would still accept pulls. For that reason showAccountDeleted also calls refreshView.setAllowPullToRefresh(false), and that method is already used on refreshView in onRefreshModeChanged. I guard that call with pullToRefreshEnabled. For every existing caller pull-to-refresh was never on, so calling it would be a pointless state change. More importantly, I do not touch setEnableRefreshLayout there. In domainType 0 the refresh layout follows allowLoadMore(), and turning the layout off when an account is deleted would be an unrelated change to load-more behaviour. If a later onRefreshModeChanged(1) arrives after deletion, allowPullToRefresh() already yields false, so both pull and the layout go off, consistent with the deleted view.

Comments have to follow the code. The comment inside allowPullToRefresh states that the method returns false and that domainType 1 therefore disables the refresh layout. That is no longer unconditional. The javadoc on onRefreshModeChanged says "so here the layout is disabled", which is also no longer always true. The class header says newInstance stores four values, and the comment in onCreate lists the defaults for missing arguments. Each of these gets reworded to describe the option and its default of false, and the header mentions that a deleted account switches pulling off again.

Here is a concrete example under the present lines. newInstance("u1", 0, "video", false) followed by onRefreshModeChanged(1) calls setAllowPullToRefresh(false) and setEnableRefreshLayout(false). Under the new lines the same four-argument call writes allow_pull_refresh=false into the bundle, onCreate sets pullToRefreshEnabled to false, and onRefreshModeChanged(1) makes the same two calls with false. Nothing changes for the existing path, and showAccountDeleted skips the new refreshView call because the guard is false.

With the new overload, newInstance("u1", 0, "video", false, true) leads to pullToRefreshEnabled being true. onRefreshModeChanged(1) then calls setAllowPullToRefresh(true) and setEnableRefreshLayout(true), so the user can pull the list. When the presenter later calls showAccountDeleted, accountDeleted becomes true and setAllowPullToRefresh(false) is called at once. A subsequent onRefreshModeChanged(1) calls both setters with false. Under the present lines the second call was impossible, because the option did not exist.

The edge cases are few. domainType 0 and the else branch of onRefreshModeChanged do not read allowPullToRefresh(), so they behave exactly as before. accountDeleted is never reset. That matches showAccountDeleted, which never restores the retry listener either, so the two stay symmetric. The flag is not saved across recreation. After recreation the presenter reloads on first visibility and would probably report the deletion again, which re-applies both the view and the flag. onCreate still reads getArguments() without a null check, the same as it does for the other keys, so nothing new is introduced there.

Nothing outside this file needs to change. ProfileFeedInjector and the component inject methods deal only with presenter, refreshList and refreshAdapter, none of which is affected. Hosts that want the feature switch to the five-argument newInstance when they are ready.

A test should pin down several things. Fragments built through the four-argument newInstance carry allow_pull_refresh=false and report allowPullToRefresh() false. The five-argument form with true reports true after onCreate. After showAccountDeleted, allowPullToRefresh() reports false and setAllowPullToRefresh(false) has been invoked on the refresh view only when the option was on. onRefreshModeChanged(1) after deletion disables both pull and the layout. A fragment created from a bundle missing the new key should behave as if the option were off.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile's feed of CommentItem cards in a refreshing list and keeps those cards in step
- * with app-wide events. newInstance stores the profile key, feed type, sub type and own-profile
- * flag as arguments. onCreate reads them back, picks one of three components to inject this
+ * with app-wide events. newInstance stores the profile key, feed type, sub type, own-profile
+ * flag and pull-to-refresh option as arguments. Pull-to-refresh stays off unless the host opts
+ * in, and a deleted account switches it off again. onCreate reads them back, picks one of three
+ * components to inject this
  * fragment, registers with the EventBus and builds the stay element. The create methods return the
  * injected fields to the base class, the presenter loads on first visibility or an empty-view tap,
  * and event handlers patch the adapter until onDestroy unregisters.
@@ -48,23 +50,46 @@
     public ComicAlbumSource refreshAdapter;
     //endregion
 
+    /**
+     * Read from the "allow_pull_refresh" argument in onCreate. False unless the host used the
+     * five-argument newInstance with true.
+     */
+    private boolean pullToRefreshEnabled;
+    /**
+     * Set by showAccountDeleted and never cleared, so pulling cannot reload a deleted account's
+     * feed, just as tapping the empty view cannot.
+     */
+    private boolean accountDeleted;
+
     public static ProfileFeedFragment newInstance(
             String utk, int feedType, String subType, boolean isMyProfile) {
+        return newInstance(utk, feedType, subType, isMyProfile, false);
+    }
+
+    /**
+     * Same as the four-argument form, but allowPullToRefresh lets the host turn on pull-to-refresh
+     * for this feed. The four-argument form keeps it off.
+     */
+    public static ProfileFeedFragment newInstance(
+            String utk, int feedType, String subType, boolean isMyProfile,
+            boolean allowPullToRefresh) {
         ProfileFeedFragment profileVideoFragment = new ProfileFeedFragment();
         Bundle bundle = new Bundle();
         bundle.putString("utk", utk);
         bundle.putInt("feed_type", feedType);
         bundle.putString("my_feed_sub_type", subType);
         bundle.putBoolean("is_my_profile", isMyProfile);
+        bundle.putBoolean("allow_pull_refresh", allowPullToRefresh);
         profileVideoFragment.setArguments(bundle);
         return profileVideoFragment;
     }
 
     @Override
     public boolean allowPullToRefresh() {
-        // Because this returns false, onRefreshModeChanged disables the refresh layout for
+        // False unless the host opted in through newInstance, and false again once the account
+        // is reported deleted. When false, onRefreshModeChanged disables the refresh layout for
         // domainType 1.
-        return false;
+        return pullToRefreshEnabled && !accountDeleted;
     }
 
     @Override
@@ -116,6 +141,12 @@
 
     @Override
     public void showAccountDeleted() {
+        accountDeleted = true;
+        if (pullToRefreshEnabled) {
+            // Stop pulls on the refresh view already on screen. The refresh layout is left alone
+            // because with domainType 0 it follows load-more.
+            refreshView.setAllowPullToRefresh(false);
+        }
         emptyView.setErrorImg(R.drawable.account_deleted);
         emptyView.setErrorStr(ResourceUtil.getString(R.string.profile_feed_account_delete));
         // The retry listener from createEmptyView is replaced with one that does nothing, so a tap
@@ -141,8 +172,9 @@
 
     /**
      * With domainType 0, allowLoadMore() decides both load-more and the refresh layout. With 1,
-     * allowPullToRefresh() decides pull and the layout, so here the layout is disabled. Any other
-     * value, for example 2, turns all three off.
+     * allowPullToRefresh() decides pull and the layout, so here the layout is disabled unless the
+     * host opted in and the account is not deleted. Any other value, for example 2, turns all
+     * three off.
      */
     public void onRefreshModeChanged(int domainType) {
         if (domainType == 0) {
@@ -162,11 +194,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing feed_type reads as 0 from Bundle.getInt, a missing sub type becomes an empty
-        // string, and a missing own-profile flag becomes false.
+        // string, and a missing own-profile flag or pull-to-refresh option becomes false.
         String utk = getArguments().getString("utk");
         int feedType = getArguments().getInt("feed_type");
         String subType = getArguments().getString("my_feed_sub_type", "");
         boolean isMyProfile = getArguments().getBoolean("is_my_profile", false);
+        pullToRefreshEnabled = getArguments().getBoolean("allow_pull_refresh", false);
 
         ArgSource argSource = new ArgSource(utk, subType, isMyProfile, "", "", getActivity());
         // Feed type 0 with sub type "video" uses getComponent21, and feed type 0 with any other
